The result screen only lets people pass a result on through the system share sheet. Someone who wants to paste it into a chat, a note or a form the chooser doesn't list has no way to take the text with them. Add a copy option next to share that puts the result on the clipboard and tells the user it worked. The copied text should carry the same sentence the share subject uses today, naming the test and the result, followed by the description. The share message itself must stay exactly as it is.

Today `draw` builds a title, a scrolling description, one "Compartir" button and an ad. The button's only action is to call `share`. That method fires an `ACTION_SEND` intent with a subject sentence and the description as `EXTRA_TEXT`, wrapped in a chooser. So the only way out of this screen for the result text is through an app that handles plain-text sends. There is nothing for a user who just wants the text to paste elsewhere.

The wanted behaviour is a second button beside the share button that copies the result. A clipboard has no subject field. If I copied only `getDescriptionText()`, the pasted text would lose which test and which result it came from. So the copied text should be the same sentence the subject carries, then a blank line, then the description. That sentence is currently built inline in `share`: "Realicé el test " plus `Test.getInstance().getMainViewInfo().getTitle()` plus " y el resultado que he obteindo es:" plus `getTitle()` plus " ¿Y tú?". I will move it into one private helper that both `share` and the copy action call, so the two can never drift apart. The string stays character for character, including its existing spelling. The subject that receiving apps see does not change.

One alternative would be to make the existing share button do both, for example by writing to the clipboard before opening the chooser. That silently overwrites the user's clipboard every time they share, which is surprising. Another would be to add a "copy" target inside the chooser through extra intents, but that depends on how the system chooser is set up and adds more machinery than a plain button. A separate button in the same style is the most direct option and matches how the screen is already built.

Layout needs care because the positions are proportional. The share button is 50 units wide at x 25, and the comment says it is centred as 25 + 50 + 25. Two buttons of that width cannot sit side by side. I will make both 42 units wide: share at x 5 and copy at x 53, which gives 5 + 42 + 6 + 42 + 5 = 100, so the pair stays centred. Both keep y 70 and height 9, so they still run from 70 to 79. The ad at 80 therefore still sits just under them. Only its comment needs to mention both buttons. The centring comment on the share button becomes false, so it gets rewritten for the pair. The text size stays at 6 units for both, and "Copiar" is shorter than "Compartir", so it fits whatever fits today.

The copy button reuses the share button's colours (white text on the light blue background) and the same anonymous `Button.OnClickListener` pattern, so it looks consistent with the existing one. Its listener calls a private method on the result rather than doing clipboard work inline. This mirrors how the share listener delegates to `share`.

For the clipboard itself I will use the framework `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. I will build a `ClipData.newPlainText` with the heading as label and heading plus description as text. After setting the primary clip, a short `Toast` saying "Resultado copiado" confirms the action, since copying has no other visible effect. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform and already available to this file.

An example: the test title is "Personalidad", the result title is "Optimista" and the description is "Ves el lado bueno". Today the only output is a share intent whose subject is "Realicé el test Personalidad y el resultado que he obteindo es:Optimista ¿Y tú?" and whose text is "Ves el lado bueno". Afterwards the share intent carries exactly those two values still. Tapping "Copiar" puts "Realicé el test Personalidad y el resultado que he obteindo es:Optimista ¿Y tú?", a blank line, and "Ves el lado bueno" on the clipboard, and shows the toast.

Edge cases: `Test.getInstance().getMainViewInfo()` is read at tap time, exactly as it is today inside `share`, so the copy action reads it no earlier than sharing does. If the description is empty, the copied text is just the heading followed by a blank line, which is harmless. The new method is private, and `draw` and `share` keep their signatures. Code that constructs a `ResultNormal` and uses it as a `Result` keeps working, as do the JSON creator and the type test, and the abstract contract of `Result` is untouched.

A test should pin down two things. First, the share intent's `EXTRA_SUBJECT` still equals the old sentence for a known test and result title, and `EXTRA_TEXT` is still the description. Second, after the copy action the primary clip's text equals the heading, two newlines, then the description. In a UI test, it is worth checking that both buttons are laid out at y 70 with matching widths and that neither overlaps the ad.

@@ -6,6 +6,9 @@
  */
 package com.drasalin.testvida.testPool.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalin.testvida.testPool.activities.ResultActivity;
 import com.drasalin.testvida.testPool.ads.AdsManager;
@@ -54,10 +58,11 @@
         rootLayout.addView(description);
 
         Button share = new Button(resultActivity);
-        share.setX(sU.getWidthProportionalPoints(25));
+        share.setX(sU.getWidthProportionalPoints(5));
         share.setY(sU.getHeightProportionalPoints(70));
-        // The button is 50 units wide at x 25, so it sits centred on the screen (25 + 50 + 25).
-        share.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) sU.getWidthProportionalPoints(50), (int) sU.getHeightProportionalPoints(9))));
+        // The share and copy buttons are 42 units wide each, at x 5 and x 53, so the pair sits
+        // centred on the screen (5 + 42 + 6 + 42 + 5).
+        share.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) sU.getWidthProportionalPoints(42), (int) sU.getHeightProportionalPoints(9))));
         share.setText("Compartir");
         share.setTextSize(TypedValue.COMPLEX_UNIT_PX, sU.getWidthProportionalPoints(6));
         share.setTextColor(Color.argb(255,255,255,255));
@@ -72,7 +77,24 @@
             }
         });
 
-        // The ad goes at 80, just under the share button, which runs from 70 to 79.
+        Button copy = new Button(resultActivity);
+        copy.setX(sU.getWidthProportionalPoints(53));
+        copy.setY(sU.getHeightProportionalPoints(70));
+        copy.setLayoutParams(new FixedLayout.LayoutParams(new ViewGroup.LayoutParams((int) sU.getWidthProportionalPoints(42), (int) sU.getHeightProportionalPoints(9))));
+        copy.setText("Copiar");
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, sU.getWidthProportionalPoints(6));
+        copy.setTextColor(Color.argb(255,255,255,255));
+        copy.setBackgroundColor(Color.argb(255,90,200,250));
+        rootLayout.addView(copy);
+        copy.setOnClickListener(new Button.OnClickListener(){
+            @Override
+            public void onClick(View view)
+            {
+               copyToClipboard(resultActivity);
+            }
+        });
+
+        // The ad goes at 80, just under the share and copy buttons, which run from 70 to 79.
         rootLayout.addView(AdsManager.getInstance(resultActivity).addPublicidad((long)sU.getHeightProportionalPoints(80), sU.getScreenWidth(), rootLayout));
     }
 
@@ -83,12 +105,25 @@
         // With this flag, the chosen share activity is cleared from the task when the task is
         // reset, so returning to the app goes back to the result screen.
         intentShare.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        // The subject joins the test title and this result's title into one sentence that asks the
-        // reader to take the test too.
-        intentShare.putExtra(Intent.EXTRA_SUBJECT, "Realicé el test "+Test.getInstance().getMainViewInfo().getTitle()+" y el resultado que he obteindo es:"+getTitle()+" ¿Y tú?");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, getShareHeading());
         intentShare.putExtra(Intent.EXTRA_TEXT, getDescriptionText());
         // createChooser shows the system app picker each time, even if the user has a default app
         // for text sharing.
         resultActivity.startActivity(Intent.createChooser(intentShare, "Share link!"));
     }
+
+    private void copyToClipboard(ResultActivity resultActivity){
+        ClipboardManager clipboard = (ClipboardManager) resultActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A clipboard has no separate subject, so the heading goes first and the description
+        // follows it after a blank line.
+        ClipData clip = ClipData.newPlainText(getShareHeading(), getShareHeading()+"\n\n"+getDescriptionText());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(resultActivity, "Resultado copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the test title and this result's title into one sentence that asks the reader to take
+    // the test too. Used as the share subject and as the first line of the copied text.
+    private String getShareHeading(){
+        return "Realicé el test "+Test.getInstance().getMainViewInfo().getTitle()+" y el resultado que he obteindo es:"+getTitle()+" ¿Y tú?";
+    }
 }
